Activities that use ImmersiveSupport always lose the status bar along with the navigation bar, and the configuration they receive always describes the full physical screen. A screen that wants the clock and battery to stay in view therefore cannot use this class. Please let an activity choose to keep the status bar on screen while the navigation bar is still hidden. The reported screen height must then leave out the space the status bar takes, while the smallest width must not depend on orientation. Activities that do not ask for this must behave exactly as they do now.

ImmersiveSupport does two things that have to agree with each other. On gaining focus it sets system UI flags that hide both bars, and while the activity attaches it installs a configuration whose sizes come from getRealMetrics. Both halves assume that nothing but the app occupies the display. The flags always include SYSTEM_UI_FLAG_FULLSCREEN, and screenHeightDp always comes from the full metrics.heightPixels, so an activity has no way to say that it wants its status bar left alone.

Changing only the flags would be a half measure. If the status bar stays but the configuration still reports the whole screen, resource qualifiers on available height and any code reading screenHeightDp would work with space the window does not have. Without a layout flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which this code does not set, the content normally sits below a visible status bar. The choice therefore has to reach both the focus handler and the measurement.

I pass it as a boolean, keepStatusBar, on an extra overload of each of the four public methods, with the existing signatures delegating with false. Today's callers keep compiling and get the same flags and the same three size fields. A static setter would need less code, but the class is shared by every activity in the process, and one screen's preference would leak into the next. Deriving the choice from the window's present flags is no better, since the configuration is built during attach, before there is a window to ask.

Take a display of 1080 by 1920 pixels at density 3 with a status bar of 72 pixels, and assume DisplayUtil.getPixelValue turns pixels into dp here, as the variable names and the 360 and 640 example suggest. The present lines give screenWidthDp 360, screenHeightDp 640 and smallestScreenWidthDp 360. With keepStatusBar false the result is identical. With it true the height comes from 1920 minus 72, that is 1848 pixels, so screenHeightDp becomes 616 while the other two remain 360.

Landscape is where a careless version goes wrong. The same display turned on its side measures 1920 by 1080, so the full height is 360 dp and the height below the bar is 336. If I subtracted before taking the minimum, smallestScreenWidthDp would be 336 in landscape and 360 in portrait. Layouts chosen by smallest width could then change on rotation, although that value is meant to be a fixed property of the screen. So I leave the minimum on the whole-screen values and replace screenHeightDp afterwards. Landscape then reports 640 wide, 336 high and a smallest width of 360.

Finding the bar's height needs care as well. The platform has no public call for it at this stage, and window insets do not exist yet, so I look up the framework dimension status_bar_height by name. The obvious route, c.getResources(), is a trap: c is the activity when applyConfiguration calls in, and the comment on attachBaseContext already warns that applyOverrideConfiguration rejects calls made once the activity has obtained resources. I read the dimension through the application context instead, which leaves the activity's own resources untouched.

The lookup is by name, so a device could in principle lack the dimension. getIdentifier returns 0 in that case, and the helper then returns a height of 0, which falls back to the whole-screen height. That is slightly too tall but no worse than what every activity is told today, and it seems better than failing during attach over a cosmetic measurement.

For the flags, only SYSTEM_UI_FLAG_FULLSCREEN becomes conditional. SYSTEM_UI_FLAG_IMMERSIVE_STICKY still has a purpose beside SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, because it lets the navigation bar reappear briefly on a swipe and hide again. Keeping the bar here cannot override a theme that is itself fullscreen, so such an activity still has to pick a suitable theme. Below KitKat the new overloads run into the same early returns as before, and the option has no effect there.

The weak point of the interface is that an activity must pass the same value when attaching and when handling focus. I state that in the comment on the attach overload instead of storing state to enforce it. Two existing comments also need attention. The class description speaks only of hiding both bars, and the remark next to getRealMetrics says that the sizes describe the whole screen, which stops being true of the height once a status bar is kept.

Tests should pin the portrait and landscape cases above, with smallestScreenWidthDp equal in both, and check that the two-argument getConfiguration matches the new one called with false. A further check should confirm that the focus handler omits only the fullscreen flag when the bar is kept. The most valuable one attaches a real activity with the option on, because that is where an accidental resource access on the activity would surface as an exception from applyOverrideConfiguration.

@@ -3,7 +3,8 @@
  * metrics, and hides the status and navigation bars while the window has focus. attachBaseContext
  * feeds the incoming context's configuration through applyConfiguration, which builds a copy with
  * getConfiguration and installs it as the activity's override. Below KitKat every method leaves
- * the activity and configuration untouched.
+ * the activity and configuration untouched. With keepStatusBar set, the status bar stays on screen
+ * and its height is left out of the reported screen height.
  */
 package com.duanqu.common.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,12 +30,26 @@
      */
     public static void attachBaseContext(Activity activity, Context newBase) {
 
+        attachBaseContext(activity, newBase, false);
+    }
+
+    /**
+     * The same timing rule applies here. Pass the same keepStatusBar to onWindowFocusChanged, so
+     * that the reported height matches the bars that are really shown.
+     */
+    public static void attachBaseContext(Activity activity, Context newBase, boolean keepStatusBar) {
+
         Configuration origin = newBase.getResources().getConfiguration();
 
-        applyConfiguration(activity, origin);
+        applyConfiguration(activity, origin, keepStatusBar);
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+        onWindowFocusChanged(activity, hasFocus, false);
+    }
+
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus, boolean keepStatusBar) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -47,13 +63,19 @@
             window.getDecorView().setSystemUiVisibility(0
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | (keepStatusBar ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN)
             );
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Configuration getConfiguration(Context c, Configuration origin) {
+
+        return getConfiguration(c, origin, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static Configuration getConfiguration(Context c, Configuration origin, boolean keepStatusBar) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return origin;
@@ -64,7 +86,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
 
         // getRealMetrics includes areas taken by system bars, so the sizes below describe the
-        // whole screen rather than the space left for the app.
+        // whole screen. Only a status bar that is kept is taken off the height again.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
 
         // The copy keeps every other field of origin, so only the three size fields differ from
@@ -87,18 +109,45 @@
         // orientation.
         config.smallestScreenWidthDp = Math.min(widthDpInt, heightDpInt);
 
+        // The smallest width above stays on the whole screen, otherwise it would shrink in
+        // landscape, where the status bar takes its space from the shorter side.
+        if (keepStatusBar) {
+            int visibleHeight = metrics.heightPixels - getStatusBarHeight(c);
+
+            float visibleHeightDp = DisplayUtil.getPixelValue(TypedValue.COMPLEX_UNIT_DIP, metrics, visibleHeight);
+
+            config.screenHeightDp = Math.round(visibleHeightDp);
+        }
+
         return config;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyConfiguration(Activity activity, Configuration origin) {
 
+        applyConfiguration(activity, origin, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applyConfiguration(Activity activity, Configuration origin, boolean keepStatusBar) {
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
-        Configuration config = getConfiguration(activity, origin);
+        Configuration config = getConfiguration(activity, origin, keepStatusBar);
 
         activity.applyOverrideConfiguration(config);
     }
+
+    private static int getStatusBarHeight(Context c) {
+
+        // Goes through the application context, because an activity that has obtained its own
+        // resources can no longer take an override configuration.
+        Resources resources = c.getApplicationContext().getResources();
+
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
